When this screen opens, it goes straight on to the doctor detail screen. It does that with an action generated for the select-doctor screen. `navigate()` resolves that action only against the current destination, which is this screen. Unless the graph happens to declare the same action here or globally, opening this screen throws and the app crashes.

The navigation should reach the detail screen that the action points to, wherever in the graph the action is declared. The arguments and the inclusive pop of this screen must behave as they do now. If no such action exists anywhere, the screen should stay open instead of crashing.

Right now `setups()` builds its directions from `SelectDoctorFragmentDirections.actionSelectDoctorFragmentToDoctorDetailFragment()`. It calls `Navigation.findNavController(getView()).navigate(directions, options)`, and the options pop `R.id.doctorListAccTimeSelectFragment` inclusively. The comment above it points out the weakness: `navigate()` looks up the action id on the controller's current destination. This runs from `onViewCreated`, so the current destination is this fragment's own node. The action, however, belongs to the select-doctor screen.

`NavDestination.getAction` checks the node itself and then its parent graphs. The lookup therefore succeeds only if this node repeats the action or the action is global. Otherwise the controller cannot resolve the id and throws `IllegalArgumentException`. That happens inside a lifecycle callback, so the screen crashes the moment it is shown. The graph probably declares the action only on the select-doctor node, since that is where Safe Args generated it from. Nothing in this fragment guarantees the graph will keep it elsewhere.

The navigation does not really depend on the action; it depends on where the action leads. My fix resolves the action myself and navigates to its destination id. First I ask the current destination, which keeps the existing path when the action is reachable from here, including global actions through the parent lookup. If that gives null, I walk the controller's graph and ask each node. I recurse into nodes that are themselves `NavGraph`s, because the select-doctor screen may sit in a nested graph. The first node that knows the action id supplies the `NavAction`, and `getDestinationId()` names the detail screen.

The code suggests two other routes, and I rejected both. I could navigate to a hard-coded detail destination id, but that duplicates what the graph already says. It also relies on an id this fragment does not reference today. I could also switch to a directions class generated for this fragment, but that presumes the graph declares such an action, which is the same assumption that breaks now. Reading the target from the action that is already referenced keeps the graph as the single source of truth.

Arguments and options must match what `navigate(directions, options)` does today. That call merges the action's default arguments with `directions.getArguments()`, with the directions winning. So I build a fresh Bundle, put in `getDefaultArguments()` when it is non-null, and then put in the directions' bundle. On options, when a caller passes a non-null `NavOptions`, the controller uses it and ignores the action's own options. The current code always passes the popUpTo options, so any animations on the action are already dropped. I pass the identical options built inline, and deliberately do not copy the action's animations, so transitions and back-stack behaviour do not change.

A lookup can fail completely if the action exists nowhere in the graph. Today that case is the same crash as the main bug. With the change, `findAction` returns null and `setups()` skips the navigation. The user stays on the list screen with its heading set, and the filter image still gets its click listener, because that line runs after the navigation block in either case. That seems better than crashing, and it is the only visible behaviour difference besides the crash going away. `getCurrentDestination()` can be null before a graph is set, so I check it before asking for the action. Here `getGraph()` is safe because the controller came from this fragment's own view, which sits inside a graph.

Take an example where the current destination is `doctorListAccTimeSelectFragment` and the action is declared only on the select-doctor node. The present code looks up the action id on this node and its parents and finds nothing, so `navigate` throws `IllegalArgumentException`. The new code gets null from the current destination and walks the graph. The select-doctor node returns the action, and the controller navigates to its destination with the merged arguments. The back stack then pops this screen inclusively, so back from the detail screen skips it. In a second example the action is global on the root graph. Both versions find it through the current destination's parent lookup, and both land on the same destination with the same options.

Other places need small changes too. The file needs imports for `NavAction`, `NavController`, `NavDestination` and `NavGraph`. The comment inside `setups()` described the old resolution and has to say the lookup now spans the graph. The header comment should mention that the target is read from the action. The helpers go after `finids()` as private methods, so nothing outside the class sees a new name, and `onClick` and the view lookups stay as they are.

A test should host this fragment in a test navigation controller whose graph declares the action only on a select-doctor node. It should assert that the controller ends on the detail destination and that this destination is no longer on the back stack. A second case should use a graph without the action at all and assert that the fragment stays current and nothing throws. A third should declare a default argument on the action and check that it arrives at the detail destination.

@@ -1,6 +1,7 @@
 /*
  * Inflates the doctor selection layout and sets its heading, then, as soon as the view exists,
- * navigates on to the doctor detail screen. That navigation pops this destination inclusively, so
+ * navigates on to the doctor detail screen. The target is read from the action wherever the graph
+ * declares it, not only on this destination. That navigation pops this destination inclusively, so
  * going back from the detail screen skips this one. Views are found in onCreateView and the
  * navigation happens in onViewCreated, because the controller is looked up from getView(), which
  * returns the root only after onCreateView has returned it.
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +64,15 @@
     }
 
     private void setups() {
-        // The action id comes from SelectDoctorFragmentDirections. navigate() resolves it against
-        // the controller's current destination, and this runs once the view has been created.
+        // The action id comes from SelectDoctorFragmentDirections and belongs to that screen, so it
+        // is looked up on the current destination first and then across the whole graph.
         NavDirections directions = SelectDoctorFragmentDirections.actionSelectDoctorFragmentToDoctorDetailFragment();
-        Navigation.findNavController(getView()).navigate(directions,
-                new NavOptions.Builder().setPopUpTo(R.id.doctorListAccTimeSelectFragment, true).build());
+        NavController navController = Navigation.findNavController(getView());
+        NavAction action = findAction(navController, directions.getActionId());
+        if (action != null) {
+            navController.navigate(action.getDestinationId(), buildArguments(action, directions),
+                    new NavOptions.Builder().setPopUpTo(R.id.doctorListAccTimeSelectFragment, true).build());
+        }
 
         // filer_img is already set here because finids ran in onCreateView, which precedes
         // onViewCreated.
@@ -78,6 +87,43 @@
         heading_top_tv.setText(getString(R.string.selectDioc));
     }
 
+    private NavAction findAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            NavAction action = current.getAction(actionId);
+            if (action != null) {
+                return action;
+            }
+        }
+        return findActionInGraph(navController.getGraph(), actionId);
+    }
+
+    private NavAction findActionInGraph(NavGraph graph, int actionId) {
+        for (NavDestination node : graph) {
+            NavAction action = node.getAction(actionId);
+            if (action != null) {
+                return action;
+            }
+            if (node instanceof NavGraph) {
+                NavAction nested = findActionInGraph((NavGraph) node, actionId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bundle buildArguments(NavAction action, NavDirections directions) {
+        Bundle args = new Bundle();
+        Bundle defaults = action.getDefaultArguments();
+        if (defaults != null) {
+            args.putAll(defaults);
+        }
+        args.putAll(directions.getArguments());
+        return args;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
